A return rule carries a key, and that key decides whether two rules are equal, but code outside the class has no way to read it. Screens and lookups need the key to tell rules with the same wording apart or to find a specific one.

The class stores four strings: key, title, subtitle and imageUrl. The header comment says equals, hashCode and toString cover all four, while the getters expose only title, subtitle and imageUrl. The key is set by the constructor and read from and written to the Parcel, but nothing outside the class can read it afterwards. Returns probably hands the list of rules to UI or config code, and that code can only see the three display fields.

The gap is real because equals treats the key as part of a rule's identity. Take ReturnRule("exchange", "Easy returns", null, null) and ReturnRule("refund", "Easy returns", null, null). Today equals returns false for them. Yet getTitle gives "Easy returns" for both, and getSubtitle and getImageUrl give null for both. A caller holding either rule cannot tell which one it has, except by parsing toString, which is fragile. With an accessor, the two rules give "exchange" and "refund".

A getter in the same style as the others is the natural fix: public final, returning the field directly, with no checks, since the other getters have none either. The alternatives the file suggests are worse. Making the field non-private would break the immutable, final shape the class keeps everywhere else. Adding lookup helpers here would reach into what Returns owns. The key keeps its @SerializedName("key") mapping and its slot in the Parcel order, so the JSON and Parcel formats stay unchanged, and existing callers compile as before.

A null key must come back as null, as it does for rules built by the no-argument constructor. The header comment becomes false once the getter exists, so it has to be corrected. A test should build a rule with a known key, write it to a Parcel, read it back through CREATOR, and check that the key survives unchanged. It should also check that a default-constructed rule returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one return rule as a key, a title, a subtitle and an image URL, fixed at construction.
- * equals, hashCode and toString cover all four fields, while the getters expose only title,
- * subtitle and imageUrl. writeToParcel and ReturnRuleCreator move the four strings in key, title,
+ * equals, hashCode and toString cover all four fields, and a getter exposes each of them, so
+ * callers can read the key that tells rules apart. writeToParcel and ReturnRuleCreator move the
+ * four strings in key, title,
  * subtitle, imageUrl order, and Returns stores a list of these.
  */
 package com.cymevex.android.refector.common.models.appConfig;
@@ -31,6 +32,14 @@
 
   public ReturnRule() {
     this(null, null, null, null);
+  }
+
+  /**
+   * The key is part of the rule's identity in equals and hashCode, so callers that need to tell
+   * rules with the same title, subtitle and image apart should use it.
+   */
+  public final String getKey() {
+    return this.key;
   }
 
   public final String getImageUrl() {
